When the tip list is full, a new tip takes the last slot and only the most recently displaced tip is remembered. If two tips arrive in a row, the first one displaced is lost for good, even after slots free up again. A displaced tip that is removed meanwhile still comes back later. Every displaced tip should return as room appears, newest first, unless it has been removed or added again. Adding to a full list or removing a tip should also work when the display names have not been built yet. Otherwise users miss reminders or see stale ones.

The trouble sits in what happens to a tip that loses its place. When `tipList` holds five tips, `addTip` overwrites the last slot with the new tip and stores the old occupant in `mOldTip`. `removeTip` later puts that tip back once the list drops below five. This is one field for one tip, and nothing stops a second tip from being displaced before the first has returned.

Take tips A to E and add F, then G. Today the first call leaves A, B, C, D, F with `mOldTip` set to E. The second leaves A, B, C, D, G and overwrites `mOldTip` with F, so nothing refers to E any more. Removing G brings F back, and removing F then leaves only A to D. E was never removed by anyone, yet it is gone while a slot stands empty.

The second fault is that `removeTip` never looks at `mOldTip` as something to remove. With A to E held and F added, E is waiting. If E is removed at that point, the loop finds no matching id in `tipList`, the list still has five entries, and the call does nothing. When F is removed afterwards, the refill at the end adds E again, although it was explicitly withdrawn. For a reminder whose reason has passed, that is worse than losing it.

PriceRemindManager makes this realistic, since it both adds and removes a sign tip for its reminder. It builds a `Tip` and passes it to `removeTip`, so removal has to go by id, as the loop already does. A reminder that is displaced and then withdrawn should stay withdrawn, and the caller should not need to know whether its tip was on show at that moment.

So I replace the single field with a list, `mWaitingTips`, in the order of displacement. The last entry is the newest, and the refill takes from that end. A first-in order would also lose nothing, but it would change which tip returns first compared with now, when the most recent one is restored. With a single displaced tip the result is the same as today, including that the tip is appended at the end and does not go back to its former position.

Keeping several tips raises a question that one field hardly had. If E waits and E is added again, the current code displaces F, overwrites `mOldTip` with it, and E exists only once. With a list, the old E would stay behind and could later be restored beside the new one. `addTip` therefore first discards any waiting tip with the incoming id. This also keeps the list from growing when the same reminder is added over and over, because each distinct id waits at most once and its older copy is dropped on return.

I considered simply letting `tipList` grow past five and cutting the names down for display. That would need less bookkeeping, but PriceRemindManager reads `tipList` directly, and other code probably treats it as the tips on show by position. Extra entries there would change what it means. A private list leaves the public one with the same meaning and the same limit.

The name list is the other weak point in the same lines. `addTip` writes the new name with `tipShowList.set(tipShowList.size()-1,tip.name)`, which assumes the names are already as many as the tips. `getTipShowList` itself admits that they may not be, since it compares the two sizes and rebuilds on a mismatch. If `tipList` has five entries and `tipShowList` is still empty, the index is -1 and the call throws, after the tip has already been placed. `removeTip` likewise asks `tipShowList` for its size without creating it, so a null list fails there.

Patching each of those indexes separately would leave three methods with their own idea of how names follow tips. The rebuild loop in `getTipShowList` already does the job properly, so I move it into `rebuildShowList`, let it create the list if needed, and call it after every change. It copies a handful of strings, so the cost does not matter. It clears and refills the same list object, so a holder of the returned list still sees the current names.

For the empty name list, the values are easy to state. With five tips A to E and no names, adding F today throws on index -1. With the new lines `tipList` becomes A, B, C, D, F, E waits, and the names are rebuilt from those five. When the names were already in step, the outcome is the same as before, since the rebuild produces exactly what the indexed write did.

The placeholder tip needs care too. `getTipShowList` and `removeTip` both build it with the same long expression, depending on `is_signed`, so I put it in `addDefaultTipIfEmpty` and keep the text and the jump target as they are. In `removeTip` I refill from the waiting tips first and add the placeholder only if the list is still empty. Today the placeholder check comes first and returns, which in an odd state could show the default while a real tip waits. In the normal course the two orders give the same result.

Duplicates on show are a case I leave alone. `addTip` does not look for the incoming id elsewhere in `tipList`, and `removeTip` takes out only the last match. I keep both. The one difference is that a waiting tip with the removed id goes as well, even when a shown one was also found, because refilling the freed slot with the very id just removed would make the call look ineffective.

Replacing the private field also alters the shape of the object if anything writes it out with Java serialization. `Tip` is declared as a plain nested class without `Serializable`, so an instance that holds tips could not be written that way anyway. I think this is harmless, but it still has to be checked that nothing stores an instance without tips. No public name or signature changes.

Tests should pin down the sequence with F and G: after both are removed, the list is A, B, C, D, E, with names in the same order. A second should remove E while it waits, then remove F, and expect four tips. A third should add E again while it waits and expect exactly one E after further removals. The last ones should set five tips with no names built, and check that both adding and removing succeed, and that removing an only tip yields the placeholder.

@@ -2,8 +2,9 @@
  * Holds one user's sign-in state and a list of at most five tips, with a parallel list of tip
  * names for display. getTipShowList, addTip and removeTip keep the two lists index-aligned. They
  * insert a placeholder tip with an empty id when the list would be empty, and drop that
- * placeholder once a real tip arrives. A tip pushed out of a full list is remembered and restored
- * when a slot frees up.
+ * placeholder once a real tip arrives. Tips pushed out of a full list wait until a slot frees up,
+ * and the one pushed out last is restored first. A waiting tip is forgotten when a tip with its id
+ * is removed or added again.
  */
 package com.torbedor.iReader.sign;
 
@@ -44,8 +45,10 @@
     public String tipListStr;
 
 
-    /** 在超出tip size的时候，保存被替换掉的tip*/
-    private Tip mOldTip;
+    /** tipList最多显示的tip个数*/
+    private static final int MAX_TIP_COUNT = 5;
+    /** 在超出tip size的时候，按先后顺序保存所有被替换掉的tip，最后一个是最近被替换的*/
+    private final List<Tip> mWaitingTips = new ArrayList<>();
 
     public static class Tip {
 
@@ -85,15 +88,8 @@
         }
 
         if (tipShowList.size()!=tipList.size()||tipList.size()==0) { // 说明tipList添加了新的，不一致
-            if(tipList.size()==0){ // 说明要加上默认值
-                tipList.add(new Tip("",is_signed? APP.getString(R.string.sign_tip):APP.getString(R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT));
-            }
-            tipShowList.clear();
-            for (Tip tip:tipList){
-                if(tip!=null) {
-                    tipShowList.add(tip.name);
-                }
-            }
+            addDefaultTipIfEmpty();
+            rebuildShowList();
         }
         return tipShowList;
     }
@@ -129,23 +125,26 @@
             }
         }
 
-        // At five tips the last slot is overwritten. With A to E held, adding F gives A to D plus
-        // F and keeps E in mOldTip, unless E had F's id.
-        if(tipList.size() >= 5){ // 如果tipList满了
+        // The incoming tip replaces any older one that still waits under the same id.
+        discardWaitingTip(tip.id);
+
+        // At MAX_TIP_COUNT tips the last slot is overwritten. With A to E held, adding F and then
+        // G gives A to D plus G and leaves E and F waiting. A tip with the new tip's id is dropped.
+        if(tipList.size() >= MAX_TIP_COUNT){ // 如果tipList满了
             //替换最后一个位置的
             Tip tip1 = tipList.set(tipList.size()-1,tip);
             if (tip1!=null&&!TextUtils.equals(tip1.id,tip.id)){ // 设置id不相同了，会把原来的tip信息储存下来
-                mOldTip = tip1;
-            }
-            tipShowList.set(tipShowList.size()-1,tip.name);
-            return;
-        }
-        tipList.add(tip);
-        tipShowList.add(tip.name);
+                mWaitingTips.add(tip1);
+            }
+        } else {
+            tipList.add(tip);
+        }
+        rebuildShowList();
     }
 
     /**
      * 删除tip ，同时如果删除后tipList为空，就会加上默认值
+     * 被替换掉、等待恢复的同id的tip也会一起删除
      * @param tip
      */
     public void removeTip(Tip tip){
@@ -153,37 +152,56 @@
         if(tip==null){
             return;
         }
+        // 等待恢复的tip也要删除，否则有空位时又会显示出来
+        discardWaitingTip(tip.id);
         if(tipList == null||tipList.size()==0){
             return;
         }
-        int lastSelectPos = -1;
-        // Scans from the end and removes only the last tip with a matching id, then removes the
-        // name at the same index.
+        // Scans from the end and removes only the last tip with a matching id.
         for(int i= tipList.size()-1;i>=0;i--){
             if(TextUtils.equals(tipList.get(i).id, tip.id)){
-                lastSelectPos =i;
                 tipList.remove(i);
                 break;
             }
         }
 
-        if(lastSelectPos>=0&&tipShowList.size()>lastSelectPos) {
-            tipShowList.remove(lastSelectPos);
-        }
-
+        restoreWaitingTips();
+        addDefaultTipIfEmpty();
+        rebuildShowList();
+    }
+
+    /** 补齐空位，最近被替换掉的tip最先恢复*/
+    private void restoreWaitingTips(){
+        while(tipList.size()<MAX_TIP_COUNT&&mWaitingTips.size()>0){
+            tipList.add(mWaitingTips.remove(mWaitingTips.size()-1));
+        }
+    }
+
+    /** 删除等待恢复的tip中id相同的*/
+    private void discardWaitingTip(String id){
+        for(int i= mWaitingTips.size()-1;i>=0;i--){
+            if(TextUtils.equals(mWaitingTips.get(i).id, id)){
+                mWaitingTips.remove(i);
+            }
+        }
+    }
+
+    /** tipList为空时加上默认值*/
+    private void addDefaultTipIfEmpty(){
         if(tipList.size()==0){
-            Tip defTip =  new Tip("",is_signed? APP.getString(R.string.sign_tip):APP.getString(R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT);
-            tipList.add(defTip);
-            tipShowList.add(defTip.name);
-            return;
-        }
-
-        // 补齐空位
-        if(tipList.size()<5){
-            if(mOldTip!=null) {
-                tipList.add(mOldTip);
-                tipShowList.add(mOldTip.name);
-                mOldTip = null;
+            tipList.add(new Tip("",is_signed? APP.getString(R.string.sign_tip):APP.getString(R.string.not_sing_tip), URL.URL_SIGN_JUMP_DEFAULT));
+        }
+    }
+
+    /** 根据tipList重新生成tipShowList*/
+    private void rebuildShowList(){
+        if(tipShowList==null){
+            tipShowList = new ArrayList<>();
+        }
+        tipShowList.clear();
+        for (Tip tip:tipList){
+            if(tip!=null) {
+                tipShowList.add(tip.name);
             }
         }
     }
